The image file input's preview only ever shows the first image of a background, squeezed into the thumbnail as a cover. If a background stacks several images, the ones drawn on top never appear. An image set to contain, to a percentage size, to repeat or to sit at another position looks the same as a plain one. A background without any image makes the input fail.

Make the thumbnail a small likeness of the whole image stack, respecting each image's own layout where it can be scaled down. An image with a natural or pixel size should stay recognisable without hiding the images beneath it more than necessary. Without images, the preview should be empty.

The preview is built in setImageBackground from background.getImages().get(0) alone. That one image goes through fitBackgroundImage with 21, 12, false, true, true, meaning a 21x12 thumbnail in cover mode. Everything else the background holds is ignored: later images, and the size, position and repeat of the first image. The property still receives the full background, so the stored value is right and only the picture of it is misleading.

The omission matters because JavaFX draws background images in list order, so the last one ends up on top. The preview therefore shows the bottom of the stack, which can be the part the user sees least of. There is a second gap in the same expression: a Background made only of fills has an empty image list, and get(0) on it throws IndexOutOfBoundsException after the property has already been set. Walking the list instead of indexing it covers both.

The hard question is how to shrink a layout when the editor does not know the size of the region that will finally carry the background. Contain, cover and percentage sizes are all relative to the region, so they mean the same thing at 21x12 as at full size and can be carried over untouched, together with their repeat settings. Pixel sizes and natural sizes have no such meaning here. I considered deriving one scale factor from the first image and applying it to every pixel value, but that turns a small logo on a large photo into a dot a pixel or two wide, and it depends on image dimensions that are still zero while an image loads in the background.

So I treat those layers by their place in the stack. When the bottom image has a natural or pixel size, it keeps going through fitBackgroundImage with exactly the arguments used today, so the most ordinary case, one image with the default size, looks as it does now. When such an image lies higher up, covering would hide everything under it, so I place it centred in contain mode without repeat. JavaFX then works out the fit itself, which also stays right when the image finishes loading later. I use BackgroundPosition.CENTER there, because percentages need no image dimensions.

Positions need the same distinction. A percentage position scales by itself. A pixel offset does not: 40 pixels from the right would push the picture out of a 21 pixel thumbnail. For layers whose size is carried over, I keep the side and reduce a pixel offset to zero, so an image anchored to the right still sits at the right. Deciding whether a size is relative has one trap: BackgroundSize.DEFAULT is AUTO in both directions yet has its percentage flags set, so AUTO on both sides has to be ruled out before the flags are trusted. AUTO on one side next to a percentage on the other is fine, since the aspect ratio fills in the rest.

Two examples show the difference. Take a single 42x12 image set to contain and centred. Today it is drawn as cover, a factor of 1, so it stays 42x12 and half its width is cut off. With its own layout kept, the factor is 0.5 and it appears whole as 21x6, three pixels from the top. Now take a 2100x1200 photo set to cover with a 100x100 logo of natural size above it. Today only the photo appears. Afterwards the photo fills the thumbnail and the logo sits in the middle at 12x12, with the photo visible on both sides.

Opacity stays a property of the whole preview region, as the present comment says, so imageOpacity fades the stack together. I apply it whenever the image list is not empty. For a background without images I skip it and hand the region a background with no layers, which clears whatever thumbnail was there. I leave fills out deliberately: this is an image input, and that same region opacity would fade the fills as well.

The entry points keep their signatures. SmallInputImageFileControl extends this class and inherits the new preview; whether it overrides anything relevant still has to be checked. The visible change for single images is limited to those with contain, cover or percentage sizes, which now follow their own position and repeat: a centred cover image is cropped around its middle.

A test should pin down the layers passed to the preview: their number and order for a stack, an unchanged contain flag, a right-anchored pixel offset becoming zero from the right, a default-sized single image still shown as cover, and a default-sized upper image becoming centred contain. A fills-only background should yield no layers and no exception.

@@ -8,12 +8,15 @@
 import javafx.scene.layout.BackgroundRepeat;
 import javafx.scene.layout.BackgroundSize;
 
-/** Base for the image file inputs that show a scaled thumbnail of the background image in their preview. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Base for the image file inputs that show a scaled thumbnail of all background images in their preview. */
 public abstract class AbstractImageBackgroundEditor extends AbstractInputImageFile
 {
     public static final String ID = "SmallInputImageFile";
 
-    /** Stores the background and shows its first image, fitted into a small thumbnail, in the preview. */
+    /** Stores the background and shows its stacked images as a small thumbnail in the preview. */
     @Override
     public void setImageBackground(Background background)
     {
@@ -21,17 +24,61 @@
 
         if (background != null)
         {
-            // Only the first image is shown, fitted to a 21x12 thumbnail with cover, and the image
-            // opacity is applied to the region that draws it. The property still holds the full
-            // background.
-            imageView.applyBackground(new Background(fitBackgroundImage(background.getImages().get(0),
-                    21, 12, false, true, true)));
+            // All images are shown, but no fills. The image opacity is applied to the region that
+            // draws them, so it fades the whole stack. The property still holds the full background.
+            imageView.applyBackground(new Background(null, createPreviewLayers(background.getImages())));
 
-            if(background.getImages().get(0) != null)
+            if (!background.getImages().isEmpty())
             {
                 imageView.applyOpacity(imageOpacity);
             }
         }
+    }
+
+    /**
+     * Returns one thumbnail layer per image, in drawing order. Sizes relative to the region keep
+     * their layout. Natural and pixel sizes cannot be scaled without knowing the final region, so
+     * such an image covers the thumbnail at the bottom of the stack and is centred whole above it.
+     */
+    private List<BackgroundImage> createPreviewLayers(List<BackgroundImage> images)
+    {
+        final List<BackgroundImage> layers = new ArrayList<>();
+        for (BackgroundImage image : images)
+        {
+            if (isRelativeSize(image.getSize()))
+            {
+                layers.add(new BackgroundImage(image.getImage(), image.getRepeatX(), image.getRepeatY(),
+                        toPreviewPosition(image.getPosition()), image.getSize()));
+            }
+            else if (layers.isEmpty())
+            {
+                layers.add(fitBackgroundImage(image, 21, 12, false, true, true));
+            }
+            else
+            {
+                layers.add(new BackgroundImage(image.getImage(), BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT,
+                        BackgroundPosition.CENTER, new BackgroundSize(-1, -1, false, false, true, false)));
+            }
+        }
+        return layers;
+    }
+
+    /** Tells whether the size depends on the region only. AUTO in both directions is the natural size. */
+    private static boolean isRelativeSize(BackgroundSize size)
+    {
+        final boolean autoWidth = size.getWidth() == BackgroundSize.AUTO;
+        final boolean autoHeight = size.getHeight() == BackgroundSize.AUTO;
+        return size.isContain() || size.isCover() || (!(autoWidth && autoHeight)
+                && (autoWidth || size.isWidthAsPercentage()) && (autoHeight || size.isHeightAsPercentage()));
+    }
+
+    /** Keeps the sides and percentages, and drops pixel offsets, which are too large for a thumbnail. */
+    private static BackgroundPosition toPreviewPosition(BackgroundPosition position)
+    {
+        final boolean percentX = position.isHorizontalAsPercentage();
+        final boolean percentY = position.isVerticalAsPercentage();
+        return new BackgroundPosition(position.getHorizontalSide(), percentX ? position.getHorizontalPosition() : 0, percentX,
+                position.getVerticalSide(), percentY ? position.getVerticalPosition() : 0, percentY);
     }
 
     /**
